Listing namespaces or tables of an Iceberg connection only shows the first page the catalog returns. A REST catalog that pages its answers leaves the rest out, so table import never offers them. The lists should hold every page.

Both Iceberg listing methods make one GET through icebergGet and read a single array from the answer. For namespaces it is "namespaces", and for the tables of a namespace it is "identifiers". An Iceberg REST catalog may split a long listing into pages. Each page carries a "next-page-token" that the client sends back as the pageToken query parameter to get the following page. The present code never looks at that token, so every page after the first is dropped without any error. Table import then looks as if those namespaces or tables do not exist.

The fix is to loop in both methods. Each pass fetches one page, appends what it holds in the same way as today, and then reads next-page-token. It stops when the token is absent, JSON null or empty. I put the query-building and token-reading in two small private helpers so both methods page identically. I keep icebergGet as it is, because its error message already carries the path, and a query string on that path is harmless. The first request sends no pageToken at all. A catalog that does not page therefore sees exactly the request it sees today and answers with no token, so the listing ends after one pass. The token is URL-encoded because catalogs may use opaque strings containing '=', '+' or '/'.

Take a catalog whose first namespaces page holds [["sales","eu"]] with next-page-token "p2", and whose second page holds [["hr"]] with no token. Today the method answers ["sales.eu"]. With the loop it makes a second GET of "namespaces?pageToken=p2" and answers ["sales.eu", "hr"]. For tables the path becomes, for example, "namespaces/sales%1Feu/tables?pageToken=p2". The dot-to-0x1F encoding of the namespace segment is untouched, and only names are kept, as before.

Callers get the same List<String> and the same exceptions, so ConnectionsImportService and the import controller need no change. A test should serve two pages from a stub catalog and check that both are concatenated in order. It should also check that the second request carries the token, and that a JSON-null or missing token ends the loop after one request.

@@ -145,16 +145,32 @@
         return com.google.gson.JsonParser.parseString(r.body()).getAsJsonObject();
     }
 
-    /** The namespaces of the Iceberg catalog, levels joined by dots; no thread of its own. */
+    /** The query asking for the page after pageToken, or nothing for the first page. */
+    private static String icebergPageQuery(String pageToken) {
+        return pageToken == null ? "" : "?pageToken=" + java.net.URLEncoder.encode(pageToken, java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /** The token of the page that follows, or null when this answer is the last page. */
+    private static String icebergNextPageToken(com.google.gson.JsonObject page) {
+        com.google.gson.JsonElement token = page.get("next-page-token");
+        return token == null || token.isJsonNull() || token.getAsString().isEmpty() ? null : token.getAsString();
+    }
+
+    /** The namespaces of the Iceberg catalog, levels joined by dots, over all pages; no thread of its own. */
     public java.util.List<String> listIcebergNamespaces_noThread(IcebergConnection connection, AuthCtx authCtx, String projectKey) throws java.io.IOException, InterruptedException {
         java.util.List<String> ret = new java.util.ArrayList<>();
-        // Each namespace in the answer is an array of levels. For example, ["sales","eu"] becomes
-        // "sales.eu".
-        for (com.google.gson.JsonElement ns : icebergGet(connection, "namespaces").getAsJsonArray("namespaces")) {
-            java.util.List<String> levels = new java.util.ArrayList<>();
-            for (com.google.gson.JsonElement level : ns.getAsJsonArray()) levels.add(level.getAsString());
-            ret.add(String.join(".", levels));
-        }
+        String pageToken = null;
+        do {
+            com.google.gson.JsonObject page = icebergGet(connection, "namespaces" + icebergPageQuery(pageToken));
+            // Each namespace in the answer is an array of levels. For example, ["sales","eu"]
+            // becomes "sales.eu".
+            for (com.google.gson.JsonElement ns : page.getAsJsonArray("namespaces")) {
+                java.util.List<String> levels = new java.util.ArrayList<>();
+                for (com.google.gson.JsonElement level : ns.getAsJsonArray()) levels.add(level.getAsString());
+                ret.add(String.join(".", levels));
+            }
+            pageToken = icebergNextPageToken(page);
+        } while (pageToken != null);
         return ret;
     }
 
@@ -164,11 +180,16 @@
         // Dots become the 0x1F character before URL encoding, so "sales.eu" is sent as the single
         // path segment "sales%1Feu".
         String encoded = java.net.URLEncoder.encode(namespace.replace(".", "\u001f"), java.nio.charset.StandardCharsets.UTF_8);
-        for (com.google.gson.JsonElement id : icebergGet(connection, "namespaces/" + encoded + "/tables").getAsJsonArray("identifiers")) {
-            // Each identifier is an object, and only its name is kept, so the namespace part of
-            // the identifier is dropped.
-            ret.add(id.getAsJsonObject().get("name").getAsString());
-        }
+        String pageToken = null;
+        do {
+            com.google.gson.JsonObject page = icebergGet(connection, "namespaces/" + encoded + "/tables" + icebergPageQuery(pageToken));
+            for (com.google.gson.JsonElement id : page.getAsJsonArray("identifiers")) {
+                // Each identifier is an object, and only its name is kept, so the namespace part
+                // of the identifier is dropped.
+                ret.add(id.getAsJsonObject().get("name").getAsString());
+            }
+            pageToken = icebergNextPageToken(page);
+        } while (pageToken != null);
         return ret;
     }
 
